The user counter stat tests do not notice when a heartbeat lists the test app but leaves out its "Heartbeats Received" counter. Such a heartbeat is skipped, and the run still passes with the expected counts. Once the counter has been reported, every later heartbeat that carries the app's entry should have to report it too. Otherwise an intermittently dropped stat goes unseen, for field and container stats alike.

Both handlers walk the counters in their engine's entry and act only on a name match: they store the reported count and then increment the same counter. When no counter matches, nothing happens at all. No slot is used and the counter keeps its value, so the next heartbeat that does carry the counter reports exactly the number the next slot expects. Because the counter only advances when it is seen, the sequence closes over any gap, and the expected counts 0, 1, 2, 3, 4 come out anyway.

Take heartbeats whose entries report 0, 1, nothing, 2, 3, 4. Under the present lines the third one leaves no trace, the slots end up as 0, 1, 2, 3, 4 and the comparison succeeds. With the new lines the third heartbeat stores -1, so the slots become 0, 1, -1, 2, 3 and the comparison fails at the third slot, where 2 is expected. With an uninterrupted 0, 1, 2, 3, 4 the stored values are the same as they are now.

I put the marker in collectedCounts instead of keeping a separate tally of misses. The array is already what the test compares, so a gap shows up at the position where it happened and needs no second assertion. A counter's count starts at 0 here and is only incremented, so -1 cannot be confused with a real report. Incrementing the counter on every heartbeat, found or not, would also expose a gap, but it would change what the counter measures and would break the sequence if an early heartbeat came before the stat was first collected.

That startup case is why the marker is stored only when collectionIndex is above 0. The server may well send a heartbeat with the app's entry before user stats have been gathered, and the handlers tolerate that today by waiting for the first match. I keep that tolerance and demand continuity only from the first recorded count onwards. The upper bound on collectionIndex is needed as well, since heartbeats can keep arriving after the fifth slot is filled and must not write past the array. If the marker takes the last slot, the latch check that follows the loop still sees a full array, so the test fails on the value and not on a timeout.

The check sits inside the branch for the engine's own entry, so entries for other apps in the same heartbeat cannot trigger it. A heartbeat with no entry for this engine at all stays ignored; whether the server may legitimately send one still has to be checked, and I do not want to assert on it blindly. The field and container variants have the same hole, so both get the same treatment, and the header comment has to mention the -1 because a slot no longer always holds a reported count.

@@ -3,8 +3,10 @@
  * messages. It covers a stat held as a field of the application and a stat held in a separate
  * container object handed over by an @AppStatContainersAccessor method. Each test app handles
  * heartbeats, picks out the entry for its own engine and finds the counter named "Heartbeats
- * Received". It records the count that heartbeat reports, then increments that same counter. Once
- * five counts are recorded a latch opens, and the test expects the counts 0, 1, 2, 3, 4.
+ * Received". It records the count that heartbeat reports, then increments that same counter. After
+ * the first recorded count, a heartbeat that has the engine's entry but not the counter records -1
+ * instead, so a dropped stat fails the test. Once five values are recorded a latch opens, and the
+ * test expects the counts 0, 1, 2, 3, 4.
  */
 package com.prilavia.server.test.unit;
 
@@ -62,9 +64,11 @@
 				// equals this engine's name is read.
 				if (appStat.getAppNameUnsafe().compareTo(engine.getName()) == 0) {
 					XIterator<SrvMonUserCounterStat> counters = appStat.getUserStats().getCountersIterator();
+					boolean counterFound = false;
 					while(counters.hasNext()) {
 						SrvMonUserCounterStat counter = counters.next();
 						if (counter.getNameUnsafe().compareTo(numHeartbeats.getName()) == 0) {
+							counterFound = true;
 							// The count is stored before the counter is incremented, so each slot
 							// holds the value the heartbeat reported, not the value after this
 							// handler ran.
@@ -75,6 +79,12 @@
 							numHeartbeats.increment();
 						}
 					}
+					// Once the counter has been reported it must be in every later entry. The
+					// unchanged count would hide a gap, so -1, which no counter reports here, is
+					// recorded in its place. Entries before the first report are let through, as
+					// the stat may not have been collected yet.
+					if (!counterFound && collectionIndex > 0 && collectionIndex < collectedCounts.length)
+						collectedCounts[collectionIndex++] = -1;
 				}
 			}
 			heartbeatProcTime.add(UtlTime.now() - start);
@@ -108,16 +118,21 @@
 				SrvMonAppStats appStat = appStats.next();
 				if (appStat.getAppNameUnsafe().compareTo(engine.getName()) == 0) {
 					XIterator<SrvMonUserCounterStat> counters = appStat.getUserStats().getCountersIterator();
+					boolean counterFound = false;
 					while(counters.hasNext()) {
 						SrvMonUserCounterStat counter = counters.next();
 						// Same match as in the other app, but against the container counter's raw
 						// name.
 						if (counter.getNameUnsafe().compareTo(statContainer.numHeartbeats.getNameAsRaw()) == 0) {
+							counterFound = true;
 							if (collectionIndex < collectedCounts.length)
 								collectedCounts[collectionIndex++] = counter.getCount();  
 							statContainer.numHeartbeats.increment();
 						}
 					}
+					// As in the other app, a gap after the first report is recorded as -1.
+					if (!counterFound && collectionIndex > 0 && collectionIndex < collectedCounts.length)
+						collectedCounts[collectionIndex++] = -1;
 				}
 			}
 			if (collectionIndex == collectedCounts.length)
